A view of a tutorial video is lost for good whenever its post to the backend fails: addView ignores the failure and never tries again, so one short network drop makes the view count too low. The id being counted is also not safe, because a videoid entry in the user's token map would replace the video's own id.

A view whose post fails should be sent again a few times, with a pause in between, and then be given up quietly. The posted videoid must always be this video's. Callers keep calling addView(context) as they do now, without waiting or hearing about failures.

addView builds a map with videoid and the entries from getPostToken, hands it to a PostAsync and forgets about it. Both callbacks of the PostInterface have empty bodies, so processError does nothing at all. Whatever made the post fail, the view is gone, and neither the caller nor the backend ever learns that there was one.

On a phone that is not a rare path. A video is often started just as the connection changes or is weak, and the view post goes out at that moment. The tutorials screen calls video.addView(context) and carries on, which is right for a counter, but it also means that nobody above this method can repair a lost view. The repair belongs here, where the request is made and where the failure arrives.

The second fault sits in the same few lines. videoid is put first and the token entries are merged over it with putAll, so a token map that happened to carry a videoid key would win. I have no sign that the token map does so today, but the order is the wrong way round: the one value this method is responsible for is the one that can be replaced. Since a failed request is about to be repeated with the same map, I want that map to be right before it is sent even once.

Take a video with id 42 and a token map of token=abc, videoid=7. Under the present lines the map starts as videoid=42 and ends as token=abc, videoid=7, so the view goes to video 7. With the token merged first and videoid put last, it ends as token=abc, videoid=42. For a token map without that key the contents are the same either way, so ordinary requests do not change.

Now take the same video with a connection that fails once. Today the first post ends in processError and the count for 42 never moves. Under the new lines sendView runs with attempt 1, processError sees that 1 is below VIEW_POST_ATTEMPTS, which is 3, and sendViewLater schedules attempt 2 after 2000 ms. If that one succeeds, processFinish does nothing and the chain ends. If it fails too, attempt 3 follows after 4000 ms, and if that fails as well, 3 is not below 3 and the view is dropped.

I choose a small fixed limit because the value of a single view does not justify more. An endless retry would keep the radio busy while the device is offline, and would hold the context for as long as that lasts. Three sends with a growing pause cover the short drop, which is the case that can be won cheaply. A long outage still loses the view, and surviving that would need a stored queue, which is far too much machinery for a counter.

Another way would be to remember the failure in the Video object and send it along with the next view. I decide against that because there may be no next view of the same object, and because it would add mutable state to a class that otherwise just holds a row from the backend. Passing the attempt number as an argument keeps the state inside the running chain, so two calls to addView on one video each count on their own and cannot use up each other's attempts.

The map is built once, in addView, and reused for every send. Asking getId again later would be risky, since PlayList extends Video and answers with the id of its first video, which could in principle be a different one by then. Asking for the token again could bring in another user, or none, if somebody logs out during the pause. The view belongs to whoever was watching when addView was called, so that moment's values are the right ones. This relies on PostAsync leaving the map alone, which is probably so but still has to be checked.

Each send makes a new PostAsync. It is started with execute and looks like an Android AsyncTask, and a task of that sort may be executed only once, so keeping one object and starting it again would throw. For the same reason I run the later sends through a Handler on the main looper: the first call probably comes from the main thread, and this way the following ones start there too, whichever thread delivers processError.

There is a cost to admit. A post can fail from the phone's side after the backend has already counted it, for instance when the answer is lost on the way back. Repeating it then counts the view again, up to three times in the worst case. The error reaches processError only as a string, and I do not want to guess at its texts to tell the cases apart. A view counter is approximate by nature, and losing every failed post is the worse error of the two.

The context passed in is held until the chain ends, so a closed screen can stay in memory for the pauses, at most six seconds together, plus the time of the requests themselves. Switching to the application context would avoid that, but PostParameters and whatever reads it may expect the context they get today, so I keep it as it is. The limit on attempts is what keeps this acceptable. The comments that say both callbacks are empty and nothing is retried become false and have to be replaced.

A test should pin down four things: a success on the first send leads to no second one; a failure followed by a success gives exactly two sends with the same parameters; continued failure stops after three; and a token map holding its own videoid still yields the video's id. The test needs control over the main looper's clock and a stand-in for the network, so that the pauses of 2000 and 4000 ms can be checked without waiting for them.

@@ -2,11 +2,14 @@
  * Holds one tutorial video's fields as plain strings set once in the constructor. getThumbURL
  * turns youtube_id into a thumbnail address through the server preferences in
  * Core.settingsController, and addView posts this video's id with the user's post token to the
- * backend's view counter.
+ * backend's view counter. When that post fails, it is sent again after a pause, a limited number
+ * of times.
  */
 package com.valrerix.engine.Activities.Social.Tutorials;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrerix.engine.Core.Core;
 import com.valrerix.engine.Utils.Post.PostAsync;
@@ -20,6 +23,15 @@
  * made from its YouTube id.
  */
 public class Video {
+    /**
+     * How often the post for one view is sent at most, the first send included.
+     */
+    private static final int VIEW_POST_ATTEMPTS = 3;
+    /**
+     * Pause before the second send of a view post; each later pause is longer by this much.
+     */
+    private static final long VIEW_RETRY_DELAY_MS = 2000;
+
     private String id;
     private String tittle;
     private String description;
@@ -91,16 +103,40 @@
     }
 
     /**
-     * Counts one view of this video on the backend; the answer is not needed.
+     * Counts one view of this video on the backend. A post that fails is sent again after a pause,
+     * until one succeeds or VIEW_POST_ATTEMPTS sends are used up. The caller is not told how it
+     * ended.
      */
     public void addView(Context context) {
         HashMap<String, String> params = new HashMap<>();
+        params.putAll(Core.settingsController.userController.getPostToken(context));
+        // videoid goes in after the token entries, so that no entry of the token map can replace
+        // it.
         params.put("videoid", getId());
-        // The token entries are merged after videoid, so if the token map had a videoid key its
-        // value would replace this one.
-        params.putAll(Core.settingsController.userController.getPostToken(context));
-        // Both callbacks are empty, so success and failure are both ignored and nothing is
-        // retried.
+        sendView(params, context, 1);
+    }
+
+    /**
+     * Waits and then sends the view post again. attempt is the number of the coming send, so it is
+     * 2 or more here.
+     */
+    private void sendViewLater(final HashMap<String, String> params, final Context context, final int attempt) {
+        long delay = VIEW_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendView(params, context, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the view post once. attempt is the number of this send, counted from 1. The params are
+     * the ones made in addView, so every send counts the same video for the same user.
+     */
+    private void sendView(final HashMap<String, String> params, final Context context, final int attempt) {
+        // Each send needs its own PostAsync. Its answer is not read; only a failure matters, and
+        // that leads to the next send while there are attempts left.
         new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String result) {
@@ -108,6 +144,9 @@
 
             @Override
             public void processError(String error) {
+                if (attempt < VIEW_POST_ATTEMPTS) {
+                    sendViewLater(params, context, attempt + 1);
+                }
             }
         }).execute(new PostParameters(Core.settingsController.serverPreferences.getUrl("backend/view/youtube/", "addView.php"), params, context));
     }
